Save As switches the application's current file to the chosen one before anything is done with it. If the engine refuses the new path or writing the file fails, later plain Saves go to a file that was never created. The switch should happen only after the new file is actually written.

Right now `saveAs` calls `selriTroApp.getApplication().setFile(file)` as soon as the dialog returns. Only then does it start the chain of work. First `SET_PROJECT` runs with the new path. If that succeeds, a `SaveFileTask` writes the file. If the write succeeds, `SAVE_AS` is sent. The comment justifies setting the file early because both tasks receive the file directly. That is true, but it ignores what happens when the chain stops. `CommandTask.succeeded` starts its follow-up only on success, and `SaveFileTask.succeeded` likewise runs only after a good write. So a refused `SET_PROJECT` or a failed write leaves the application holding the new file anyway. The next `save()` then writes to a path the engine never accepted or that could not be written. Any title or chooser directory that is derived from the current file probably shows it too.

The fix is to make the switch part of the chain, at the point where the file is known to exist on disk. That point is `SaveFileTask.succeeded`, before the `SAVE_AS` command is sent. I give `SaveFileTask` an optional callback that runs there. I keep the existing three-argument constructor, which delegates with a null callback, so `save()` stays as it is. The alternative is to hang the `setFile` call on the final `SAVE_AS` command's follow-up. But the file would already be on disk at that point, and a failing `SAVE_AS` would then leave the editor pointing at the old file while the new one holds the latest text. That seems worse than following the file that was just written.

Task `succeeded` callbacks run on the event thread, so calling `setFile` from there is as safe as the current call from the action. The chooser's starting directory still comes from the old file until the write completes, which is the honest state.

Take the example of choosing `b.prp` while the current file is `a.prp`. If `SET_PROJECT` fails, today the current file becomes `b.prp` and a following Save writes `b.prp`. With the callback in place it stays `a.prp`. If everything succeeds, both versions end with `b.prp` as the current file, followed by the same `SAVE_AS` command carrying the text. A test should check that the current file stays unchanged after a failed `SET_PROJECT` and after a failed write.

@@ -109,13 +109,12 @@
             return null;
         // The text is taken now, so edits made while the tasks run are not saved.
         final String text = editor.getText();
-        // The new file is set before the tasks start. Both tasks receive the file directly, so
-        // they do not depend on this call.
-        selriTroApp.getApplication().setFile(file);
         // The engine gets the new path first. The file is written only if SET_PROJECT succeeds,
-        // and SAVE_AS follows only after the write.
+        // and SAVE_AS follows only after the write. The current file changes only once the new
+        // file is written, so a refused path or a failed write leaves save() on the old file.
         return new CommandTask(selriTroApp.DLL_command.SET_PROJECT, file.getAbsolutePath(),
-                               () -> runTask(new SaveFileTask(file, text, selriTroApp.DLL_command.SAVE_AS)));
+                               () -> runTask(new SaveFileTask(file, text, selriTroApp.DLL_command.SAVE_AS,
+                                                              () -> selriTroApp.getApplication().setFile(file))));
     }
 
     @Action public Task close() {
@@ -189,17 +188,25 @@
         }
     }
 
-    /** Writes the project file, then sends the text with the command. */
+    /** Writes the project file, then runs written and sends the text with the command. */
     private class SaveFileTask extends selriTroApp.SaveProjectFileTask {
         private final selriTroApp.DLL_command command;
+        private final Runnable written;
 
         SaveFileTask(File file, String text, selriTroApp.DLL_command command) {
+            this(file, text, command, null);
+        }
+
+        SaveFileTask(File file, String text, selriTroApp.DLL_command command, Runnable written) {
             super(selriTroApp.getApplication(), file, text);
             this.command = command;
+            this.written = written;
         }
 
         @Override protected void succeeded(Void result) {
             // The command is sent only after the file was written.
+            if (written != null)
+                written.run();
             runTask(new CommandTask(command, getText(), null));
         }
     }
